Handing NearByAdLayout a new set of adverts empties the list it was given the time before, because it keeps and later clears the caller's own list. A response object that still holds that list silently loses its adverts, and passing the same list twice shows none at all. Setting adverts must leave the caller's lists untouched, and passing the same list again must keep its adverts showing. Later changes to a list should only count once it is passed in again. Adverts must keep appearing at the same list positions as today.

The trouble starts in setAdverts. It calls initIconView, which clears both static lists, and then assigns the argument straight to the adverts field. From that moment the field and the caller's list are the same object, so the clear at the start of the next setAdverts call runs on a list that belongs to someone else. NearbyFragment passes nearbyUserResponse.getSpAdverts(), so what gets emptied is probably the list still held by the earlier response.

The sharpest case is passing the same list twice. Take a list with two adverts. The first call clears the empty internal list and keeps a reference to the caller's. The second call clears that reference, which is also the argument, and then assigns the now empty list back to the field. A show for position 2 finds positions empty, initViews does nothing because the size is 0, and the position is treated as having no advert. Any ad view already in the container is removed.

There is a second consequence of clearing a foreign list: it has to support removal. A non-empty list from Arrays.asList is accepted by the first setAdverts, but the next call throws UnsupportedOperationException from the clear, even when that next call passes something perfectly ordinary. The failure would surface far from the code that supplied the fixed-size list, which makes it awkward to trace.

The remedy is ownership. The class keeps one final list of its own, and setAdverts clears that and copies the argument's elements in. The private list is never handed out, so the argument can never be the same object and the clear cannot destroy what is about to be copied. With the two-advert list passed twice, the second call empties only the internal copy, reads two elements from the intact argument, and position 2 gets its first advert again. Null still means no adverts, since the clear happens before the null check.

A smaller fix would be to assign a fresh ArrayList in initIconView instead of clearing. That saves the caller's list too, but the class would still hold a live reference to it, while the slot positions are derived from its size at some earlier moment. If the list grows after the positions are built, the extra adverts have no slot; if it shrinks, the size check in show hides the surplus slots. Half of the state would follow the caller and half would not, and I prefer a clean snapshot.

The snapshot does have an effect a caller could notice. Today an advert replaced inside the passed list turns up on the next show, and one added before the first show gets a slot. Afterwards neither happens until setAdverts is called again. The fragment hands over a list taken from a response, so this is probably harmless, but any code that keeps modifying that list after handing it over should be checked. The class comment should state the rule plainly, because it currently describes the list being replaced and the positions being rebuilt lazily.

Once the adverts are owned, the positions list earns nothing. It stores i * 6 + 2 for each advert, and show then searches it to get i back. That costs a second static list, a lazy build step, an ordering rule between setAdverts and show, and a condition in show that checks null, size, containment and both bounds of the index. The inverse of the formula gives the same answer directly: subtract 2, require a multiple of 6, divide by 6, and compare with the number of adverts.

With three adverts the stored positions are 2, 8 and 14. For position 8 the present search yields index 1. The arithmetic gives an offset of 6, no remainder, and index 1, which is below 3, so the second advert is chosen either way. For position 20 the search yields -1; the arithmetic gives offset 18 and index 3, which is not below 3, so the result is -1 as well. Position 5 leaves a remainder of 3 and has no advert under either scheme.

Positions below the first slot need some care, because Java's remainder of a negative multiple of 6 is zero. Position -4 gives offset -6, which would pass the remainder test on its own. Rejecting negative offsets first makes the helper answer -1 for everything before position 2, including the ordinary rows 0 and 1, and keeps its contract simple: a valid advert index or -1. An empty advert list needs no special branch, since index 0 is not below a size of 0.

That contract lets show shrink to a single test on the index. The null check on adverts can go because the field is final and always holds a list. I leave the handling of views as it is: a NearByAdLayout found under the id is reused, otherwise one is created and added, and a position without an advert removes whatever view the id finds. Only the number 43456, which stands once in each branch, gets a shared name so that the lookup for showing and the lookup for removing cannot drift apart.

Both public entry points keep their signatures, so NearbyPersonListAdapter can go on calling show with its activity, convertView and position. One thing I would still check is where a newly created layout receives its id, since the reuse depends on it. It is probably assigned in AdLayout, and I do not want to set it a second time here on a guess.

Tests should pin the ownership first: pass a two-element list, pass another, and assert that the first still has two elements; then pass one list twice and assert that a container at position 2 still receives an ad view. A fixed-size list followed by a second call should not throw. For placement, three adverts should show at 2, 8 and 14 and nowhere else from 0 to 20. Finally, adding to the passed list afterwards should open no new slot until it is set again, and null should clear every slot.

@@ -1,9 +1,9 @@
 /*
  * Decides from shared static state which list positions show an advert, and places a
- * NearByAdLayout in the given container at those positions. setAdverts replaces the advert list
- * and clears the positions; show rebuilds the positions lazily, then reuses or adds an ad view, or
- * removes it when the position has no advert. Call setAdverts before show for the positions to
- * match the current list.
+ * NearByAdLayout in the given container at those positions. setAdverts copies the given adverts
+ * and leaves the caller's list alone; show works out from the position which advert belongs there,
+ * then reuses or adds an ad view, or removes it when the position has no advert. Call setAdverts
+ * before show; later changes to the caller's list have no effect until setAdverts is called again.
  */
 package com.app.widget.viewflow;
 
@@ -29,35 +29,38 @@
 
 
   /**
-   * Both lists are static, so every caller and every instance shares the same adverts and slot
-   * positions.
+   * The list is static, so every caller and every instance shares the same adverts. It is a copy
+   * owned by this class and is never handed out.
    */
-  private static List<Advert> adverts = new ArrayList<Advert>();
-  private static List<Integer> positions = new ArrayList<Integer>();
+  private static final List<Advert> adverts = new ArrayList<Advert>();
 
-  private static void initViews() {
-    if (adverts != null && adverts.size() > 0) {
-			int len = adverts.size();
-			for (int i = 0; i < len; i++) {
-				// Advert i goes to position i * 6 + 2; with three adverts the slots are 2, 8 and
-				// 14.
-				positions.add(i * 6 + 2);
-			}
-		}
+  // The first advert sits at position 2 and the next ones follow every 6 positions.
+  private static final int FIRST_AD_POSITION = 2;
+  private static final int AD_INTERVAL = 6;
+  // The ad view of a container is looked up by this id.
+  private static final int AD_VIEW_ID = 43456;
+
+  /**
+   * Returns the index of the advert for the list position, or -1 when the position has none.
+   * Advert i goes to position i * 6 + 2; with three adverts the slots are 2, 8 and 14.
+   */
+  private static int adIndexAt(int position) {
+    int offset = position - FIRST_AD_POSITION;
+    if (offset < 0 || offset % AD_INTERVAL != 0) {
+      return -1;
+    }
+    int adIndex = offset / AD_INTERVAL;
+    return adIndex < adverts.size() ? adIndex : -1;
   }
   
-  private static void initIconView(){
-    // Both lists are emptied, so the next show rebuilds the positions; if setAdverts then gets
-    // null, no advert is shown.
-    adverts.clear();
-    positions.clear();
-  }
-  
-  
+  /**
+   * Replaces the adverts with a copy of the given ones; null leaves no advert to show. The given
+   * list itself is not changed, so the same list can be passed again.
+   */
   public static void setAdverts(List<Advert> adverts1){
-      initIconView();
+      adverts.clear();
       if (adverts1 != null) {
-        adverts = adverts1;
+        adverts.addAll(adverts1);
     }
   }
 
@@ -70,22 +73,13 @@
   
   public static void show(Context activity,ViewGroup turnPlate, int position){
       if (turnPlate != null) {
-          // Positions are built on the first show after setAdverts, or again whenever the list is
-          // still empty.
-          if (positions.isEmpty()) {
-              initViews();
-          }
-          // The index in positions is also the advert index, e.g. position 8 gives index 1, so the
+          // The advert that belongs to this position, e.g. position 8 gives index 1, so the
           // second advert is shown.
-          int adIndex = positions.indexOf(position);
-          boolean ableShow = (adverts != null
-                  && adverts.size() > 0 && positions.contains(position)
-                  && adIndex >= 0 && adIndex < adverts.size());
-          if (ableShow) {
-              final int adViewId = 43456;
+          int adIndex = adIndexAt(position);
+          if (adIndex >= 0) {
               // An existing NearByAdLayout found by this id is reused; otherwise a new one is
               // created and added to the container.
-              View nearby_ad_container = turnPlate.findViewById(adViewId);
+              View nearby_ad_container = turnPlate.findViewById(AD_VIEW_ID);
               NearByAdLayout adLayout = null;
               if(nearby_ad_container != null && nearby_ad_container instanceof NearByAdLayout){
                   adLayout = (NearByAdLayout)nearby_ad_container;
@@ -101,7 +95,7 @@
           } else {
               // Positions without an advert remove any view with the same id, so a container that
               // is reused does not keep showing an old ad.
-              View nearby_ad_container = turnPlate.findViewById(43456);
+              View nearby_ad_container = turnPlate.findViewById(AD_VIEW_ID);
               if (nearby_ad_container != null) {
                   turnPlate.removeView(nearby_ad_container);
               }
